When the app lacks phone state permission, the call measurement records the device as not in a call, exactly as if every telephony manager had reported idle. A refused reading therefore looks like a real "call ended", and nobody using the measurement can tell the two apart.

Let callers ask after a poll whether it was inconclusive, meaning no call was found but some manager could not be read. Also let them choose to have such a poll carry no call event at all. Without that choice, recorded results must stay as they are today.

The loop in perform asks each manager for getCallState and catches SecurityException. On refusal it sets callState to -1, which equals neither CALL_STATE_OFFHOOK nor CALL_STATE_RINGING, so inCall is false for that manager. That is a reasonable way to keep the loop going, but the fact that the reading failed is lost on the spot. By the time result.inCall is assigned, only anyInCall is left.

The consequence is easiest to see with one manager and no permission. Today callState is -1, anyInCall stays false, and result.inCall becomes false. A manager that honestly answers CALL_STATE_IDLE gives the same false. The header describes the flag's event as either call started or call ended, so a poll that learned nothing probably ends up as a call-ended event. For data collected to study calls, that is an invented observation rather than a missing one.

There is already a natural representation for "we do not know". The comment in retrieveResult says that an empty result has inCall null and that this maps to no schedule event. I can use that same null for an unreadable poll, which needs no new state in the result class and no new kind of event. Consumers that cope with a measurement whose perform never ran should cope with this too, though the code that saves results still has to be checked for that.

I do not want to switch everyone to null. Existing consumers may count on a plain false after a refused poll, and a changed default would silently alter what gets recorded. So the null is opt-in through setUnreadableAsUnknown, which starts out false. Separately, wasLastPollInconclusive reports the condition in both modes, so a caller who keeps the current recording can still find out that a false was not backed by a full reading.

A setter suits this better than a constructor argument. MeasurementManager registers the measurement as CallInOutMeasurement.class, so instances are probably made reflectively through the no-argument constructor, where an extra argument would have no way in. With a setter, whoever holds the instance can choose before perform runs. Nothing turns the option on by itself, so code that wants it has to make that call.

The definition of inconclusive needs some care when there are several managers. If one is refused and another reports CALL_STATE_RINGING, the device is in a call whatever the refused one would have said, so the answer is true and the poll is conclusive. If one is refused and the other is idle, the refused one might be in a call, so false is only a guess. The rule is therefore that no call was found and at least one manager was unreadable. Requiring all managers to be unreadable would be simpler to explain, but it would let the mixed idle case through as a confident false.

With values, take a refused manager followed by an idle one. The present lines give false. The new lines set anyUnreadable to true and leave anyInCall false, so lastPollInconclusive is true; result.inCall is false with the option off and null with it on. Now take a refused manager followed by a ringing one. The present lines give true, and the new lines give true in both modes, with lastPollInconclusive false.

An empty list of managers is a different matter. No manager refuses, anyUnreadable never becomes true, and the poll stays conclusive with inCall false. A device with no telephony to poll is plausibly not in a cellular call, and treating it as unknown would widen the option beyond refused readings. I say so in a comment next to the decision, because someone could easily expect the opposite.

Because the result object is created only when it is null, it can still carry a flag from an earlier perform. Merely skipping the assignment on an inconclusive poll would leave an old true in place and report a call that was seen some time ago. So the new branch writes null explicitly. The same goes for lastPollInconclusive: it is assigned on every perform, so it drops back to false as soon as a later poll is conclusive.

Both new fields are transient, in line with telephonyUtils beside them, so the serialized shape of the measurement does not gain members. The setter and the query synchronize on this, the lock that also guards the assignment of the result, so a reader cannot see the flag half way through a poll. After a Java deserialization both fields would be false, which is the existing behaviour and a safe place to land. Before any perform the query also answers false, and its comment says so.

A test should use fake managers that throw SecurityException or return a chosen state. It should pin down that a refused manager gives false by default and null with the option on, with the query answering true in both modes. It should cover refused plus idle, refused plus ringing, and the empty list, since those separate the chosen rule from its near neighbours. One more case should run a ringing poll and then a refused one on the same instance with the option on, to prove that the old true does not survive.

@@ -3,6 +3,9 @@
  * flag whose event is either call started or call ended. perform polls each manager's call state
  * while holding the object lock and stores the combined flag. retrieveResult notifies listeners,
  * then returns the result, creating an empty one if perform never ran.
+ *
+ * A poll that finds no call although some manager could not be read is inconclusive. It is recorded
+ * as not in a call unless setUnreadableAsUnknown asks for the flag to be left empty instead.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,6 +29,15 @@
      * transient keeps this utility out of any Java serialization of the measurement.
      */
     public transient TelephonyUtils telephonyUtils;
+    /**
+     * When true, an inconclusive poll leaves inCall null instead of false. transient, so that the
+     * serialized form of the measurement does not change.
+     */
+    private transient boolean unreadableAsUnknown = false;
+    /**
+     * Whether the last perform found no call but could not read every manager.
+     */
+    private transient boolean lastPollInconclusive = false;
 
     public CallInOutMeasurement() {
         telephonyUtils = TelephonyUtilsFactoryImpl.getTelephonyUtils();
@@ -41,6 +53,31 @@
         return 0;
     }
 
+    /**
+     * Chooses what perform records when it finds no call but could not read the call state of at
+     * least one telephony manager. Takes effect from the next perform.
+     *
+     * @param unreadableAsUnknown true to leave the flag empty, which maps to no event; false, the
+     *                            default, to record the device as not in a call
+     */
+    public void setUnreadableAsUnknown(boolean unreadableAsUnknown) {
+        synchronized (this) {
+            this.unreadableAsUnknown = unreadableAsUnknown;
+        }
+    }
+
+    /**
+     * Tells whether the last perform was inconclusive, whatever setUnreadableAsUnknown says.
+     *
+     * @return true if no call was found and at least one manager could not be read; false
+     * otherwise, and also before the first perform
+     */
+    public boolean wasLastPollInconclusive() {
+        synchronized (this) {
+            return lastPollInconclusive;
+        }
+    }
+
 
     @Override
     public void perform(MeasurementInstruction task) {
@@ -54,16 +91,18 @@
             final List<TelephonyManager> telephonyManagerList = telephonyUtils.getTelephonyManagers(context);
             String managersDesc = "perform() telephonyManagerList = [" + telephonyManagerList + "]";
             boolean anyInCall = false;
+            boolean anyUnreadable = false;
             for (TelephonyManager telephonyManager : telephonyManagerList) {
                 int callState;
                 try {
                     // Without phone state permission getCallState throws. The -1 used instead
-                    // matches neither OFFHOOK nor RINGING, so that manager counts as not in a
-                    // call.
+                    // matches neither OFFHOOK nor RINGING, so that manager adds no call, and
+                    // anyUnreadable remembers that its real state is unknown.
                     callState = telephonyManager.getCallState();
                 } catch (SecurityException e) {
                     // TelephonyManager.getCallState() - No Phone State Permission
                     callState = -1;
+                    anyUnreadable = true;
                 }
                 boolean inCall = callState == TelephonyManager.CALL_STATE_OFFHOOK ||
                         callState == TelephonyManager.CALL_STATE_RINGING;
@@ -78,7 +117,15 @@
                 if (result == null) {
                     result = new CallInOutMeasurementResult();
                 }
-                result.inCall = anyInCall;
+                // One manager in a call settles the answer even if others were unreadable. An
+                // empty manager list has no unreadable manager, so it is conclusive.
+                lastPollInconclusive = !anyInCall && anyUnreadable;
+                if (lastPollInconclusive && unreadableAsUnknown) {
+                    // Written explicitly so that no flag from an earlier perform survives.
+                    result.inCall = null;
+                } else {
+                    result.inCall = anyInCall;
+                }
             }
         }
     }
@@ -89,7 +136,8 @@
         // most once even if perform runs concurrently.
         notifyFinished();
         synchronized (this) {
-            // An empty result has inCall null, which maps to no schedule event.
+            // An empty result has inCall null, which maps to no schedule event. perform leaves the
+            // same null after an inconclusive poll if unreadableAsUnknown is set.
             if (result == null) {
                 result = new CallInOutMeasurementResult();
             }
